The header's search button always opens the global search screen, and screens have no way to change that. Screens such as a book list or a shop page may want the button to search their own content or do something else first. They should be able to supply their own search action. Screens that supply nothing must keep today's behaviour, and a screen should be able to go back to the default.

Today initHeadView attaches an anonymous OnClickListener to head_but_search. Its onClick always calls mContext.startActivity with an Intent for SearchActivity. The back, index and text containers are handed out through setTop_Left, setTop_Right_head_but_index and setTop_Right_head_but_txt, so screens attach their own listeners to those. The search container has no such accessor, so the search action is fixed. The only thing a screen can do with the button is change its visibility, for example hiding it through head_Right_but_search_showHide(false), which some product and collection screens already do.

The file itself suggests a getter like the other setTop_* methods that returns head_but_search. I don't want that here. A caller that calls setOnClickListener on the returned container would silently replace the default SearchActivity listener, and it could never get that listener back. I prefer to keep one internal listener on the button and give it an optional override. I add a private OnClickListener field, mSearchListener, and a public setOnSearchClickListener that stores it. In the existing onClick, if mSearchListener is set, the click is forwarded to it with the same view, and SearchActivity is not started. Otherwise it falls through to the existing startActivity call. Passing null restores the default, so no separate reset method is needed.

Edge cases. The field has no initializer, so it is null when the three-argument constructor runs initHeadView, and the listener set there works as before. The single-argument constructor never binds head_but_search. The setter only writes the field, so calling it on such an instance does not fail. A screen that hides the search button can still set a listener, and it only takes effect once the button is shown again. The show/hide methods and the other containers are untouched. Every existing caller keeps compiling and behaving the same, because none of them can set a search action today.

Examples. Suppose a screen never calls the new setter and the user taps search. Both before and after, mSearchListener is null, so an Intent for SearchActivity is started from mContext. Suppose instead a screen calls setOnSearchClickListener with a listener that opens its own filter. Today that call isn't possible. Afterwards, a tap invokes that listener with head_but_search as the view and starts nothing else. Calling setOnSearchClickListener(null) afterwards makes the next tap start SearchActivity again.

A test should pin down three cases. A tap with no custom listener starts SearchActivity. A tap with a custom listener calls it exactly once and starts no activity. Resetting to null brings back the SearchActivity launch. The header comment still holds, because the search button still starts SearchActivity by default. I note the override in the new field's javadoc and in the comment beside the override branch.

@@ -34,6 +34,11 @@
      * Used for inflation, resolving color resources and starting SearchActivity.
      */
     private Context mContext;
+    /**
+     * Optional search action supplied by the screen. When null, the search button starts
+     * SearchActivity as before.
+     */
+    private OnClickListener mSearchListener;
 
     /**
      * This constructor neither inflates nor binds, so every view field stays null; the other
@@ -71,6 +76,11 @@
         head_but_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen-supplied search action replaces the default one.
+                if (mSearchListener != null) {
+                    mSearchListener.onClick(v);
+                    return;
+                }
                 // The Intent is built with getContext(), which holds the same context the
                 // constructor stored in mContext.
                 mContext.startActivity(new Intent(getContext(), SearchActivity.class));
@@ -78,6 +88,14 @@
         });
     }
 
+    /**
+     * Lets a screen replace what the search button does. The listener receives the search
+     * container as its view. Passing null restores the default of starting SearchActivity.
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        mSearchListener = listener;
+    }
+
     private boolean initID() {
         head_ll = findViewById(R.id.head_ll);
 
